Card checks treat the two OpenPay gateways differently. Looking up a card's brand already accepts methods on both "openpay" and "openpay_mastercard". The check for a selected Mastercard and the check for a valid, enabled selected card accept only "openpay". A customer paying through the "openpay_mastercard" method is therefore never seen as having a Mastercard or a valid card selected. Both checks should accept either OpenPay gateway.

Today `isMasterCardPaymethodSelected` and `hasValidateCardSelected` begin with the same gate, `isOpenPayPaymethodSelected(payMethodses, payMethodId)`. That gate goes through `isPaymethodSelected` with the exact, case-sensitive gateway "openpay". Only if it passes do they walk `PaymentManager.getInstance().openPayCardList()` looking for the card id. A method whose gateway is "openpay_mastercard" fails the gate, so both methods return false before any card is looked at. `getCardName`, which sits between the two, gates on `isOpenPayPaymethodSelected(...) || isOpenPayMasterCardPaymethodSelected(...)`. The discount validation also treats `isOpenPay()` and `isOpenPayMastercard()` alike. So the narrower gate in the other two checks looks like an oversight, not a rule. The Mastercard gateway in particular should be the first place a Mastercard check succeeds.

I want to widen the gate in both methods to the same two-gateway condition `getCardName` already uses. I am writing the condition inline rather than adding a shared helper. That keeps the file's existing style, since `getCardName` spells the disjunction out, and it keeps the change to the two checks that are wrong. I am not touching `isOpenPayPaymethodSelected` itself. It answers a narrower question, and other code relies on it meaning exactly the "openpay" gateway, for example when deciding driver tips. The doc comment on `isMasterCardPaymethodSelected` currently states that "openpay_mastercard" methods fail the first check. That would become false, so it has to be rewritten. The comment on `hasValidateCardSelected` should say it shares the same gateway check.

Take a list holding one entry with id 5 and gateway "openpay_mastercard", and an enabled card "c1" with brand "MasterCard". Today `isMasterCardPaymethodSelected(list, 5, "c1")` returns false and `hasValidateCardSelected(list, 5, "c1")` returns false. Meanwhile `getCardName(list, 5, "c1")` already returns "MasterCard". After the fix both checks return true. With an entry with id 3 and gateway "openpay" and the same card, all three results stay true, as before. A disabled card still fails both checks, and a wrong-case gateway such as "OpenPay" still fails the gate. `isPaymethodSelected` remains exact.

As for callers, the checkout flow uses `isMasterCardPaymethodSelected` directly. Its result changes for "openpay_mastercard" methods, which is the intended difference. The pickup flow calls `hasValidateCardSelected` only after `isOpenPayPaymethodSelected` has already passed, so its behaviour is unchanged. Its own guard still limits that path to the plain "openpay" gateway, which may deserve a separate look.

Tests should pin down four cases. A "openpay_mastercard" method with an enabled Mastercard card passes `isMasterCardPaymethodSelected`. The same method with a disabled card fails both checks. A "wow_rewards" method with a matching enabled card still fails both. The "openpay" cases keep returning what they do today.

@@ -18,12 +18,12 @@
 public class PaymentUtils {
 
   /**
-   * True only when the id belongs to an "openpay" method and a card with the same id is enabled
-   * and has brand "mastercard" in any letter case; methods on the "openpay_mastercard" gateway do
-   * not pass the first check.
+   * True only when the id belongs to an OpenPay method, on either the "openpay" or the
+   * "openpay_mastercard" gateway, and a card with the same id is enabled and has brand
+   * "mastercard" in any letter case.
    */
   public static boolean isMasterCardPaymethodSelected(List<PayMethods> payMethodses, int payMethodId, String cardId) {
-    if (isOpenPayPaymethodSelected(payMethodses, payMethodId)) {
+    if (isOpenPayPaymethodSelected(payMethodses, payMethodId) || isOpenPayMasterCardPaymethodSelected(payMethodses, payMethodId)) {
       for (Card card : PaymentManager.getInstance().openPayCardList()) {
         if (card.cardId().equals(cardId) && card.isEnable() && card.brand().equalsIgnoreCase("mastercard")) {
           return true;
@@ -50,10 +50,11 @@
   }
 
   /**
-   * Same card search as isMasterCardPaymethodSelected without the brand condition.
+   * Same gateway check and card search as isMasterCardPaymethodSelected without the brand
+   * condition, so methods on both OpenPay gateways are accepted.
    */
   public static boolean hasValidateCardSelected(List<PayMethods> payMethodses, int payMethodId, String cardId) {
-    if (isOpenPayPaymethodSelected(payMethodses, payMethodId)) {
+    if (isOpenPayPaymethodSelected(payMethodses, payMethodId) || isOpenPayMasterCardPaymethodSelected(payMethodses, payMethodId)) {
       for (Card card : PaymentManager.getInstance().openPayCardList()) {
         if (card.cardId().equals(cardId) && card.isEnable()) {
           return true;
